The app-open ad can be shown on an activity that is missing or going away. The tracked activity is cleared whenever any activity is destroyed, even one lying behind the activity the user is actually looking at. The foreground handler then passes whatever is tracked straight to the ad's show call, including nothing at all or an activity that is finishing. The ad should only be shown on a live activity. When none is available, the cached ad should be kept and tried again on the next return to the foreground, instead of being attached to nothing.

The manager learns which activity to show on only through the activity lifecycle callbacks. onActivityStarted and onActivityResumed store the activity in currentActivity. onActivityDestroyed sets currentActivity to null without checking which activity was destroyed. When the process comes to the foreground, onStart checks adShowing, ad freshness and three application flags. If all allow it, it calls appOpenAd.show(currentActivity) without looking at what that field holds.

There are two ways this goes wrong. The first is the unconditional clearing in onActivityDestroyed. Take a launcher or home activity A that starts an editor B and then finishes, or that the system destroys while B is in front. The callbacks arrive in this order: A resumed, so currentActivity is A; B started and resumed, so currentActivity is B; A destroyed, so currentActivity becomes null. The field is now null while B is still on screen. It stays null until some activity starts or resumes again. Whether that happens before the process-level ON_START reaches onStart depends on how the callbacks are ordered, which is probably not guaranteed. So onStart can end up calling show with null.

The second is that even a non-null currentActivity can be unusable. An activity that has called finish() is still tracked until its destroy callback arrives. If the process is foregrounded in that window, the ad is attached to a window that is about to go away. At best it disappears at once; at worst the SDK fails on a dead window. In both cases the full-screen callback has been installed and the ad may count as shown, so the cached ad is spent for nothing.

I fix the tracking first. onActivityDestroyed should clear currentActivity only when the destroyed activity is the one being tracked. In the example, A's destruction then leaves currentActivity as B, which is correct because B is in front. When the tracked activity itself is destroyed, the field still becomes null, as it does today. The field is public and written directly from outside, so comparing by identity against whatever is stored is enough; no extra bookkeeping is needed.

Second, onStart needs a check on the activity just before show. I add a small private helper that returns true only for an activity that is non-null, not finishing and not destroyed, and call it inside the branch that has already passed the three flags. If the activity fails the check, I log and do nothing else. The cached ad stays in appOpenAd, and openAdAllowed keeps whatever value it had. The else branch re-arms openAdAllowed after a suppressed show. Here nothing was suppressed by policy: the ad was wanted and simply had nowhere to go. Leaving the flag alone means the next foreground makes the same decision again, which is what the task asks for. Forcing the flag to true here would change nothing, because this branch is only reached when openAdAllowed is already true.

I considered moving the check up to the outer condition next to adShowing and isAdAvailable. That would send a missing activity into the else branch, which calls loadAd. With a fresh ad, loadAd returns early anyway. But it would also route a stale ad into a reload and mix "no activity" with "no ad", which makes the logging misleading. Keeping the check at the point of showing keeps the other decisions in onStart exactly as they are. The full-screen callback is still set on the ad before the check. That is harmless, because setting a callback on an ad that is not shown has no effect, and the next attempt replaces it with a new AppOpenAdCallback.

isDestroyed is an Activity method from a much older API level than anything this SDK supports, so it needs no version guard. isFinishing covers the window between finish() and destruction, and the null check covers the state before any activity has started. I also update the comment on currentActivity to say that it holds the most recently started or resumed activity and is cleared only when that activity is destroyed. The comment in onActivityDestroyed, which currently says any destroyed activity clears it, becomes false, so I rewrite it.

Callers keep the same behaviour. A test that assigns a live activity to currentActivity and calls onStart takes the same path as before: the check passes, and whether show runs still depends only on the flags. AppOpenAdCallback still clears appOpenAd, resets adShowing and reloads through loadAd and adUnitId, none of which change. Foregrounding with no live activity now leaves appOpenAd non-null and skips show, where before it called show on null or on a dying activity.

Worked through: with A destroyed behind B and all flags allowing, the present code calls show(null) if ON_START arrives before B's start callback. The new code keeps currentActivity as B and shows on B. With currentActivity set to an activity that has called finish(), the present code calls show on it. The new code logs, keeps the same appOpenAd instance and leaves openAdAllowed true for the next foreground.

A test should pin down three things. Destroying an activity other than the tracked one must leave currentActivity unchanged. Destroying the tracked one must clear it. Calling onStart with a fresh ad, all flags allowing and currentActivity either null or finishing must leave appOpenAd as the same instance and openAdAllowed unchanged.

@@ -48,6 +48,10 @@
      * Limits each load cycle to one fallback attempt; onStart clears it.
      */
     public boolean usingFallback = false;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity
+     * is destroyed, and the ad is only shown on it while it is neither finishing nor destroyed.
+     */
     public Activity currentActivity;
 
     public AppOpenManager(BlendMeApplication application) {
@@ -112,6 +116,15 @@
     }
 
     /**
+     * An app-open ad needs a live activity to attach to. currentActivity is null before any
+     * activity has started and after the tracked one is destroyed, and it may still point at an
+     * activity that is finishing when the process comes back to the foreground.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Process-level ON_START fires when the app as a whole enters the foreground, not for each
      * activity.
      */
@@ -126,7 +139,13 @@
             // All three flags must allow showing; otherwise the cached ad is kept and
             // openAdAllowed is re-armed for the next foreground.
             if (!BlendMeApplication.isAdsRemoved && BlendMeApplication.openAdAllowed && BlendMeApplication.openAdEnabled) {
-                appOpenAd.show(currentActivity);
+                if (canShowOn(currentActivity)) {
+                    appOpenAd.show(currentActivity);
+                } else {
+                    // No live activity to attach to: keep the cached ad and leave openAdAllowed
+                    // as it is, so the next foreground makes the same decision again.
+                    Log.d("AppOpenManager", "No live activity to show ad on.");
+                }
             } else {
                 BlendMeApplication.openAdAllowed = true;
             }
@@ -171,7 +190,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, until the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; destroying an activity
+        // further back in the stack leaves the one in front tracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
